Whenever a call shows a dialog, the host always plays a user who presses the positive button. That leaves the plugin's decline and cancel paths untested, for example turning down the install or update prompt, or leaving the dialog with the back key.

A step should be able to say how the user answers a dialog its call shows: the negative or neutral button, or back. Accepting stays the default and prints exactly what it prints today. A misspelled answer should stop the run before the step applies any of its settings, instead of quietly acting as some other answer.

Today showSystem takes the latest AlertDialog from ShadowAlertDialog. If it is showing, it prints "dialog: title / message", calls performClick on the BUTTON_POSITIVE button, dismisses the dialog and idles the looper. The accepting user is hard-wired. Whatever the plugin does on a negative button, a neutral button or a cancel listener never runs under the host. A calls file has no way to ask for it. That is a real gap for a harness whose job is to play the user's part, and it is the same kind of gap the step's "turnOnInstall" key already closes for the settings screen.

I want a step key, "answer", that showSystem reads in the same way it reads "turnOnInstall" and runScreen reads "frames". Its values are "positive", "negative", "neutral" and "cancel", and a missing key means "positive". I keep the choice in showSystem rather than in step(), because the dialog only exists after the call has run. The header comment and the existing comment in the dialog block both describe an accepting user, so both have to say that the answer now comes from the step.

An alternative is a boolean like turnOnInstall, such as "accept": false. But a dialog can have three buttons and can also be left with back, and the plugin may treat a cancel differently from a negative click. A single string covers all four without adding more keys later.

For "cancel" I call dialog.onBackPressed() rather than dialog.cancel(). onBackPressed only cancels when the dialog is cancelable, which is what a real back key does. Calling cancel() directly would run the cancel listener even on a dialog the app made non-cancelable. If the dialog is still showing afterwards, I print "dialog is not cancelable". I still dismiss it afterwards, because otherwise ShadowAlertDialog.getLatestAlertDialog would report the same showing dialog in the next step's showSystem, which would then print and answer it a second time. I print "user presses back" before the back press, matching the wording runScreen already uses for screens.

For "negative" and "neutral", AlertDialog.getButton returns the button view from the dialog's layout. A button the app never set is usually present but GONE. Clicking it would do nothing visible and would hide a mistake in the calls file. So if the button is null or not VISIBLE, I print "dialog has no negative button" (or neutral) and dismiss without clicking. Otherwise I print "user presses negative" and click it. The dismiss afterwards is kept as today.

The positive path must print nothing more than it does now. The dialog line is expected at index 1 and the following line at index 2, so an extra "user presses positive" would shift every later line. For "positive" I keep exactly the old sequence: getButton(BUTTON_POSITIVE).performClick(), then dismiss(), then idle. Whether that button is visible is not checked, as before.

A misspelled value like "no" or "Cancel" should not silently fall through to one of the branches. I keep the allowed values in a static list and check the key at the very top of step(), before grant, network, ringer and the rest. That way a typo throws an IllegalArgumentException that names the allowed values and the bad one, and the step changes nothing first. The order of the other keys in step() stays the same.

Example one: a step {"call": "update", "args": [...], "answer": "negative"}. The call shows a dialog titled "T" with message "M" and both buttons. Today the lines are "dialog: T / M" followed by whatever the positive button starts, for instance a "started activity for result" line. With the change the lines are "dialog: T / M" and then "user presses negative". The negative listener runs and the looper is idled before started activities are drained, so any activity it starts is still read.

Example two: the same step with "answer": "cancel" on a dialog created with setCancelable(false). The lines are "dialog: T / M", "user presses back", "dialog is not cancelable". The dialog is then dismissed, and a later step that shows no new dialog prints no dialog line. With "answer": "no", step throws "answer must be one of [positive, negative, neutral, cancel]: no" before anything else in the step happens.

A test should pin down four things. A step without "answer" gives the same lines as today. "negative" on a two-button dialog prints the press and runs the negative listener but not the positive one. "cancel" on a cancelable dialog runs its cancel listener. "neutral" on a dialog without a neutral button prints the missing-button line. A test that calls step with a bad answer and expects the exception should also check that lines stays empty, which shows that no setting ran first.

@@ -4,7 +4,8 @@
  * (permissions, network, ringer, install right, served file, crash, external start) and then, for
  * a "call" key, invokes the named plugin method by reflection with this object as the webview.
  * After each call the main looper is idled, and showSystem plays the system's and the user's part:
- * permission requests, dialogs, screens started for a result, services and scanner broadcasts.
+ * permission requests, dialogs (answered as the step's "answer" says, accepting by default), screens
+ * started for a result, services and scanner broadcasts.
  * Results go back to the listeners the plugin registered. The HTTP server, the last permission
  * request and the last notification text persist from one step to the next.
  */
@@ -89,6 +90,11 @@
      */
     private final List<ISysEventListener> listeners = new ArrayList<>();
     /**
+     * What a step's "answer" may name for a dialog its call shows: the button the user presses, or
+     * "cancel" for the back key. A step without the key answers "positive".
+     */
+    private static final List<String> ANSWERS = List.of("positive", "negative", "neutral", "cancel");
+    /**
      * The request already printed, compared by identity, so a request the shadow still reports in
      * a later step is not printed again.
      */
@@ -137,6 +143,11 @@
         // Keys in one step are handled in this fixed order, whatever their order in the JSON:
         // settings first, then serve, crash and start, and the call last, so a step can set up the
         // conditions its own call sees.
+        // The answer is checked before any setting is applied, so a misspelled one ends the run
+        // before the step changes anything.
+        if (step.has("answer") && !ANSWERS.contains(step.getString("answer"))) {
+            throw new IllegalArgumentException("answer must be one of " + ANSWERS + ": " + step.getString("answer"));
+        }
         if (step.has("grant")) {
             JSONArray p = step.getJSONArray("grant");
             for (int i = 0; i < p.length(); i++) {
@@ -203,10 +214,9 @@
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog d = shadowOf(dialog);
             print("dialog: " + d.getTitle() + " / " + d.getMessage());
-            // Plays a user who accepts: the positive button is clicked, the dialog is dismissed
-            // and the looper is idled so the click's work runs before started activities are read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            dialog.dismiss();
+            // Plays the user's answer the step names, accepting by default; the dialog is dismissed
+            // and the looper is idled so the answer's work runs before started activities are read.
+            answer(dialog, step.optString("answer", "positive"));
             idle();
         }
         ShadowActivity.IntentForResult started;
@@ -240,6 +250,34 @@
                 scannerBroadcast(codes.getString(i));
             }
         }
+    }
+
+    /**
+     * Answers a showing dialog and dismisses it. "positive" clicks the positive button and prints
+     * nothing more; "negative" and "neutral" click that button when the dialog shows it; "cancel"
+     * presses back, which cancels only a cancelable dialog. The dialog is dismissed in every case,
+     * so it is not answered again in a later step.
+     */
+    private void answer(AlertDialog dialog, String answer) {
+        if ("positive".equals(answer)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else if ("cancel".equals(answer)) {
+            print("user presses back");
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                print("dialog is not cancelable");
+            }
+        } else {
+            android.widget.Button button = dialog.getButton("negative".equals(answer)
+                    ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                print("dialog has no " + answer + " button");
+            } else {
+                print("user presses " + answer);
+                button.performClick();
+            }
+        }
+        dialog.dismiss();
     }
 
     /** Launches the activity the plugin started, shows its camera the step's frames, returns its result. */
